TextFlow has two row-building paths, one for a single string with one character style and one for a Paragraph of several sources. Both repeat the same long row-cutting loop almost line for line, along with the empty-text row and the final sizing. A correction made in one copy can silently miss the other, so the two kinds of text would then wrap differently. The wanted outcome is one row-cutting routine that both paths use, which keeps the differences the paragraph path really needs. Every caller must get exactly the rows, alignment and sizes it gets today.

Right now createFromModel and createFromParagraph each build a chain of Items and then run their own copy of the row-cutting loop. Both copies keep slack, measure items in modes 0, 1 and 2, take back the previous item when one does not fit, close a row on a reported line end or at the end of the chain, and hand the ItemRow to layoutItems. The empty-chain case is copied too: one row holding a Spacer, measured at some height, laid out with the flow's direction and alignment. So are the two closing calls, flow.layout.getPreferredSize() and flow.built = true.

There are about a hundred lines per copy, and the differences are small and scattered. The two copies already disagree in naming, with last in one and last2 in the other, and ascent against a font height. That makes it hard to check by eye that they agree everywhere else. This duplication is the weakness I want to remove. Any later change to the take-back logic, the 5000 slack used without complex wrapping, or the special handling of alignments 8 and 16 would have to be made twice.

I list the real differences exactly. First, the height passed to measure. The model path always passes style.getFont().getHeight(). The paragraph path starts at 20, then sets ascent = s.itemHeight each time an item is placed, and uses that for later measurements and for the trailing spacer. Second, the trailing spacer. The model path appends one whenever the row was not ended by a line end. The paragraph path also skips it when last2 is already a Spacer. Third, style switching. On a line end at a StyledSpacer, the paragraph path reads the source's flag to get the next row's alignment, falling back to the paragraph alignment when the flag is 0. It also takes the next row's direction from the spacer, and it switches r and lineAlignment only after the current row is laid out. The model path keeps r and options.getAlignment() for every row.

There is also the empty case. The paragraph path builds its spacer with new Spacer(reversed), while the model path uses r. When the paragraph chain is empty, no item ever changed reversed, so it still equals r, which is flow.isReversed(). That in turn is the format's isReversed(). In both paths it is therefore the flow's own direction, and a shared empty case can simply use r.

I put the shared routine in a private static method that takes the flow, the first item of the chain, the raw width, a starting height, a boolean for paragraph rules and the complex flag. It reads options from flow.format and r from flow.isReversed(), and it does everything from subtracting the horizontal inset through flow.built = true. createFromModel becomes a short wrapper: build the TextBlock chain, call the routine with the font height and paragraph rules off, return the flow. createFromParagraph keeps its chain-joining loop unchanged, since that part really differs, and then calls the routine with 20 and paragraph rules on.

I considered abstract hooks or a small strategy object for the three differences, but each difference is a single condition. A single boolean named for what it switches is easier to read next to the loop than an indirection. I also considered three separate booleans, one per difference. No caller needs to mix them, and the old paragraph comment already describes them as one set. One flag avoids combinations that nothing produces.

To keep the result recognisable, I turn the model loop into the shared body rather than writing a third version. It sits at the right indentation for a method body already. Every style.getFont().getHeight() becomes height, and options.getAlignment() in the row-closing condition becomes lineAlignment. Under paragraph rules, placing an item sets height = s.itemHeight. The spacer test becomes !hardBreak && !(paragraph && last instanceof Spacer). The StyledSpacer block moves into the line-end case behind paragraph &&. The r = nextReversed and lineAlignment = nextAlignment switch follows layoutItems, with its existing comment about the current row keeping the old values. The paragraph copy of the loop then goes away entirely.

With paragraph rules off, the model path must behave exactly as before. nextAlignment and nextReversed start as options.getAlignment() and r, and only the gated StyledSpacer block ever changes them. So the switch after each row assigns the same values back, and every row keeps the flow's direction and alignment. The spacer condition reduces to !hardBreak, and height never changes. The one subtle point is that the font height is now read once, where before each measure call read it again. The style's font is probably fixed for the duration of a layout call, so the values passed are the same.

With paragraph rules on, the shared loop matches the old paragraph loop step for step. The starting height of 20 replaces ascent = 20. The empty row's spacer is measured with the same 20. The null-safe instanceof keeps the old behaviour when last is null, because the spacer is still appended. result is still assigned in the switch expression, so the row-closing condition can read it.

Here is one example for the model path. Take a flow with alignment 16 that is not reversed, and a row closed because the chain ran out rather than by a line end. hardBreak is false, and lineAlignment is 16 just as options.getAlignment() was. The condition fails both before and after the change, and the row is laid out with alignment 1 and the unclamped maxWidth. With complex false, slack is reset to 5000 for the next row, as now.

Here is one for the paragraph path. A paragraph has alignment 8, and its first row ends at a StyledSpacer whose source flag is 0 and whose measure returns 2. hardBreak is set and result is not 3, so the row is laid out with alignment 8 and max(0, maxWidth). nextAlignment falls back to options.getAlignment(), which is 8 again, and nextReversed takes s.reversed. The second row starts with those values. This is the same sequence the old copy produced.

The comments need care. The createFromModel doc described the measuring loop, and the paragraph doc described itself as "the same row-cutting loop as createFromModel, with three differences". Both now describe their chain building and point to the shared routine. The routine's doc takes over the description of the modes and the three paragraph rules. The comment on the empty case changes from the font height to the given height, and the spacer and StyledSpacer comments gain the paragraph-rules qualifier. The note on the old ascent variable becomes a short remark at the call about starting at 20.

Public signatures stay as they are. PageLoader calls createFromParagraph with the area width and the wrap setting. TreeView, MenuPopup and the layoutAndDraw helpers reach createFromModel directly or through createWithFlag and createWithAlign. All of them still get a built TextFlow with the same rows. A null paragraph still returns null before any of this runs.

Tests should pin down the row count and each row's alignment and direction for a paragraph with a StyledSpacer line end, with flag 0 and with a nonzero flag. They should check that a paragraph row already ending in a Spacer gets no second spacer while a model row does. Empty text and an empty paragraph should each yield exactly one row whose spacer is measured at the font height and at 20 respectively. A long string with alignment 8 or 16 and complex wrapping should compare row slot counts and getPreferredWidth against the current results.

@@ -145,25 +145,45 @@
     }
 
     /**
-     * Builds the chain from one TextBlock and cuts it into rows. Each item is measured in a mode,
-     * starting at 0, against slack and the font height. Placed items reduce slack, and a reported
-     * line end closes the row. An item that does not fit either makes the loop retry it or take
-     * back the previous item.
+     * Builds the chain from one TextBlock and cuts it into rows with cutRows, measuring every item
+     * at the font height and keeping the flow's direction and alignment on every row.
      */
     public static TextFlow createFromModel(String txt, int w, Shaped options, TextStyle style, boolean complex)
     {
         TextFlow flow = new TextFlow(options);
         TextBlock block = new TextBlock(txt, style);
         boolean r = options.isReversed();
-        Item s = block.createItem(options.isReversed(), r);
+        Item first = block.createItem(options.isReversed(), r);
+        cutRows(flow, first, w, style.getFont().getHeight(), false, complex);
+        return flow;
+    }
+
+    /**
+     * Cuts the chain starting at first into rows, adds them to flow, sizes the layout and marks
+     * the flow built. Each item is measured in a mode, starting at 0, against slack and a height.
+     * Placed items reduce slack, and a reported line end closes the row. An item that does not fit
+     * either makes the loop retry it or take back the previous item. Without paragraph rules the
+     * height stays as given and every row keeps the flow's direction and alignment. Under
+     * paragraph rules the height follows the last placed item, a row already ending in a spacer
+     * gets no trailing spacer, and a line end on a StyledSpacer can switch alignment and
+     * direction for the following row.
+     */
+    private static void cutRows(TextFlow flow, Item first, int w, int height, boolean paragraph, boolean complex)
+    {
+        Shaped options = flow.format;
+        boolean r = flow.isReversed();
+        byte lineAlignment = options.getAlignment();
+        byte nextAlignment = lineAlignment;
+        boolean nextReversed = r;
+        Item s = first;
         // Margins are taken off once here so rows fit the inner width; getLayout adds them back.
         int maxWidth = w - flow.getHorizontalInset();
         flow.layout.setExtent(maxWidth);
-        // When the block yields no items, one row holding a spacer measured at the font height is
-        // still added, so empty text keeps one line.
+        // When the chain is empty, one row holding a spacer measured at the given height is still
+        // added, so empty text or an empty paragraph keeps one line.
         if (s == null) {
             ItemRow line = new ItemRow(new Spacer(r));
-            line.first.measure(maxWidth, 0, style.getFont().getHeight());
+            line.first.measure(maxWidth, 0, height);
             line.layoutItems(options.isReversed(), options.getAlignment(), Math.max(0, maxWidth));
             flow.add(line);
         } else {
@@ -180,7 +200,7 @@
             while (s != null && !breakNow) {
                 int result;
                 /* 0: item does not fit, 1: item placed, 2 and 3: line ends after the item */
-                switch (result = s.measure(slack, measure, style.getFont().getHeight())) {
+                switch (result = s.measure(slack, measure, height)) {
                 case 0:
                     // With nothing placed on the row yet, the same item is tried again in mode 1.
                     // Otherwise the last placed item is taken back, its width returned to slack,
@@ -221,6 +241,16 @@
                     hardBreak = true;
                     retry = true;
                     measure = 0;
+                    // Under paragraph rules a line end on a StyledSpacer takes the next row's
+                    // alignment from its source's flag, with 0 falling back to the flow's
+                    // alignment, and the next row's direction from the spacer.
+                    if (paragraph && s instanceof StyledSpacer) {
+                        Source spacerSrc = ((StyledSpacer)s).source;
+                        byte flag = ((StyleSource)spacerSrc).flag;
+                        nextAlignment = flag != 0 ? flag : options.getAlignment();
+                        nextReversed = s.reversed;
+                    }
+                    break;
                 }
                 // spaceMark records the first item of the current row, slack shrinks by each
                 // placed width and last trails s by one item.
@@ -228,6 +258,10 @@
                     if (spaceMark == null)
                         spaceMark = s;
                     slack -= s.itemWidth;
+                    // Under paragraph rules the height follows the most recently placed item for
+                    // later measurements and the trailing spacer.
+                    if (paragraph)
+                        height = s.itemHeight;
                     last = s;
                     s = s.next;
                     retry = false;
@@ -236,10 +270,11 @@
                 // stops.
                 if (hardBreak || s == null || breakNow) {
                     // Rows not ended by a line end get a trailing spacer measured against the
-                    // remaining slack.
-                    if (!hardBreak) {
+                    // remaining slack; under paragraph rules a row already ending in a spacer
+                    // gets none.
+                    if (!hardBreak && !(paragraph && last instanceof Spacer)) {
                         last = Item.setNext(last, new Spacer(r));
-                        last.measure(slack, 0, style.getFont().getHeight());
+                        last.measure(slack, 0, height);
                     }
                     // Cutting the chain after last leaves each ItemRow with only its own items.
                     Item.setNext(last, null);
@@ -249,11 +284,15 @@
                     // Alignments other than 8 and 16 are always applied as given; 8 and 16 are
                     // applied only on rows ended by a line end whose result is not 3, and other
                     // rows use 2 when reversed and 1 otherwise, with the width not clamped at 0.
-                    if (hardBreak && result != 3 || options.getAlignment() != 8 && options.getAlignment() != 16) {
-                        record.layoutItems(r, options.getAlignment(), Math.max(0, maxWidth));
+                    if (hardBreak && result != 3 || lineAlignment != 8 && lineAlignment != 16) {
+                        record.layoutItems(r, lineAlignment, Math.max(0, maxWidth));
                     }
                     else
                         record.layoutItems(r, r ? (byte) 2 : (byte) 1, maxWidth);
+                    // Switched only after layoutItems, so the current row keeps the old
+                    // direction and alignment and the new ones start with the next row.
+                    r = nextReversed;
+                    lineAlignment = nextAlignment;
                     flow.add(record);
                     hardBreak = false;
                     spaceMark = null;
@@ -264,14 +303,13 @@
         }
         flow.layout.getPreferredSize();
         flow.built = true;
-        return flow;
-    }
-
-    /**
-     * Uses the same row-cutting loop as createFromModel, with three differences. The chain joins
-     * the items of every paragraph source. The height passed to measure follows the last placed
-     * item instead of a font. A line end on a StyledSpacer can switch alignment and direction for
-     * the following row.
+    }
+
+    /**
+     * Joins the items of every paragraph source into one chain and cuts it into rows with cutRows
+     * under paragraph rules: the height passed to measure starts at 20 and then follows the last
+     * placed item, and a line end on a StyledSpacer can switch alignment and direction for the
+     * following row.
      */
     public static TextFlow createFromParagraph(Paragraph paragraph, int maxlineWidth, boolean complex)
     {
@@ -282,9 +320,6 @@
             Shaped options = paragraph.format;
             TextFlow flow = new TextFlow(options);
             boolean r = flow.isReversed();
-            byte lineAlignment = options.getAlignment();
-            byte nextAlignment = lineAlignment;
-            boolean nextReversed = r;
             Enumeration e = paragraph.items();
             Item first = null;
             Item last = null;
@@ -304,108 +339,9 @@
                     reversed = last.reversed;
                 }
             }
-            Item s = first;
-            // Starts at 20 until an item is placed, then holds the height of the most recently
-            // placed item for later measurements and the trailing spacer.
-            int ascent = 20;
-            int maxWidth = maxlineWidth - flow.getHorizontalInset();
-            flow.layout.setExtent(maxWidth);
-            if (s == null) {
-                // An empty paragraph still yields one row, a spacer measured at height 20.
-                ItemRow line = new ItemRow(new Spacer(reversed));
-                line.first.measure(maxWidth, 0, 20);
-                line.layoutItems(options.isReversed(), options.getAlignment(), Math.max(0, maxWidth));
-                flow.add(line);
-            } else {
-                Item spaceMark = null;
-                Item last2 = null;
-                boolean hardBreak = false;
-                boolean breakNow = false;
-                int slack;
-                int measure = 0;
-                boolean retry = false;
-                slack = !complex ? 5000 : maxWidth;
-                while (s != null && !breakNow) {
-                    int result;
-                    /* 0: item does not fit, 1: item placed, 2 and 3: line ends after the item */
-                    switch (result = s.measure(slack, measure, ascent)) {
-                    case 0:
-                        switch (measure) {
-                        case 0:
-                        case 2:
-                            if (spaceMark == null)
-                                measure = 1;
-                            else {
-                                measure = 2;
-                                s = last2;
-                                last2 = Item.findPrevious(spaceMark, last2);
-                                slack += s.itemWidth;
-                                if (s == spaceMark)
-                                    spaceMark = null;
-                            }
-                            break;
-
-                        case 1:
-                            breakNow = true;
-                            break;
-                        }
-                        break;
-
-                    case 1:
-                        retry = true;
-                        break;
-
-                    case 2:
-                    case 3:
-                        hardBreak = true;
-                        retry = true;
-                        measure = 0;
-                        // A line end on a StyledSpacer takes the next row's alignment from its
-                        // source's flag, with 0 falling back to the paragraph alignment, and the
-                        // next row's direction from the spacer.
-                        if (s instanceof StyledSpacer) {
-                            Source spacerSrc = ((StyledSpacer)s).source;
-                            byte flag = ((StyleSource)spacerSrc).flag;
-                            nextAlignment = flag != 0 ? flag : options.getAlignment();
-                            nextReversed = s.reversed;
-                        }
-                        break;
-                    }
-                    if (retry) {
-                        if (spaceMark == null)
-                            spaceMark = s;
-                        slack -= s.itemWidth;
-                        ascent = s.itemHeight;
-                        last2 = s;
-                        s = s.next;
-                        retry = false;
-                    }
-                    if (hardBreak || s == null || breakNow) {
-                        // No spacer is appended when the row already ends in one.
-                        if (!hardBreak && !(last2 instanceof Spacer) ) {
-                            last2 = Item.setNext(last2, new Spacer(r));
-                            last2.measure(slack, 0, ascent);
-                        }
-                        Item.setNext(last2, null);
-                        ItemRow record = new ItemRow(spaceMark == null ? last2 : spaceMark);
-                        if (hardBreak && result != 3 || lineAlignment != 8 && lineAlignment != 16) {
-                            record.layoutItems(r, lineAlignment, Math.max(0, maxWidth));
-                        }
-                        else
-                            record.layoutItems(r, r ? (byte) 2 : (byte) 1, maxWidth);
-                        // Switched only after layoutItems, so the current row keeps the old
-                        // direction and alignment and the new ones start with the next row.
-                        r = nextReversed;
-                        lineAlignment = nextAlignment;
-                        flow.add(record);
-                        hardBreak = false;
-                        spaceMark = null;
-                        slack = !complex ? 5000 : maxWidth;
-                    }
-                }
-            }
-            flow.layout.getPreferredSize();
-            flow.built = true;
+            // The height starts at 20 until an item is placed; an empty paragraph gets its one
+            // spacer row at that height.
+            cutRows(flow, first, maxlineWidth, 20, true, complex);
             return flow;
         }
     }
